A failed passport can say only that the command failed, plus whatever message text was set. The exception behind the failure is lost, and when it has no message the passport stays blank, so code that checks the text may not notice the failure at all.

Let a failed passport be created directly from an exception, let callers read that exception back, and show it in the passport's text form. A blank message should then be filled from the exception. Passports without an exception behave as today. The exception need not survive serialization, and previously serialized passports may become unreadable.

The passport holds four things: the method, a boolean result, a message and the fetched datas. For a successful command that is enough. For a failed one, the only explanation it can carry is the message string, so whoever builds the passport has to flatten an exception into text, and the type, the stack trace and any nested exception are gone by the time anyone reads the passport.

The loss of detail is one half of the problem, and the blank message is the other. BeanSchema throws a BeanException only when the passport is failed and its message is neither null nor blank after trimming. A passport built from an exception without a message is therefore failed but passes that check without a sound. That makes the message more than decoration: it decides whether the failure is raised.

I want the passport itself to own the exception. The alternative is to ask every builder to compose a better message, but that spreads the same fallback logic over all of them and still discards the exception object. The class already exists to describe the outcome of a command, so the reason for a failed outcome belongs next to the result and the message. I add a cause field, a three-argument constructor for failures, a getter, and a protected setter in line with the other setters.

The message fallback needs a clear order. Text given explicitly always wins, because the builder may know something more useful than the exception does. If it is null or blank, I walk from the exception through its nested causes and take the first message with text. If none has any, I use the class name of the outermost exception, which is never blank. The test for text is null or empty after trim, deliberately the same notion of blank that BeanSchema applies, so the two cannot disagree.

Take a command named save that fails with new IllegalStateException(). Today a builder that passes the exception's message on stores null, and getMessage returns null. With the new constructor, given save, a null message and that exception, isResult returns false, getMessage returns java.lang.IllegalStateException, and getCause returns the very same object. The check in BeanSchema then has text to throw with.

A wrapped exception is the second case worth spelling out. For new IllegalStateException(null, new IOException("disk full")) the outer message is null, so the walk moves one step inward and the passport reads disk full. Passing the outer message along as things stand gives null again. If the builder supplies could not save as the message, that text is kept and the exception is still available through getCause.

Walking a chain raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and if both have blank messages a plain walk never ends. I cap the walk at 20 steps instead of tracking visited objects. A real chain that deep with no text at all is improbable, and the outcome past the limit is still the outer class name, so nothing breaks.

The setters have to keep the state coherent. Setting a non-null cause marks the passport failed and fills a blank message, since a successful passport with an exception attached makes no sense. Conversely, setResult(true) drops the cause. Setting the cause to null removes it and touches neither the result nor the message. One limit remains: if a passport already has a message such as ok and a cause is set afterwards, ok stays, because the class cannot tell a stale text from an intended one.

setMessage currently stores whatever it is given. If it kept doing so, a blank message set after the cause would bring the silent failure back, so it goes through the same fallback. When there is no cause, the fallback returns its argument untouched, null and blank strings included. Passports that never see an exception therefore get exactly the message they get now.

For the datas of a passport created from an exception I use an empty list instead of null. BeanSchema passes getDatas straight to addAll, and a null there ends in a NullPointerException that hides the failure I am trying to expose. A fresh ArrayList also matches the raw List type of the field and needs just one import. The existing way of constructing a passport still takes whatever list the caller hands over.

Serialization needs a deliberate choice, because the class is Serializable. Exceptions are serializable by type, yet they may hold fields that are not, and one such field would stop the whole passport from being written. I make the cause transient, just as datas already is. The message is filled in when the cause arrives, not computed inside the getter, so the text survives the trip even though the exception does not. The price lies elsewhere: no serialVersionUID is declared, so the default one is derived from the non-private members and changes with the new constructor and methods. Passports are probably short-lived results, but if any are stored or exchanged between versions, both sides have to move together; that still has to be checked.

The text form ends with the datas and a closing brace. I append the cause between the two only when there is one, so the output for every passport without an exception keeps its present shape, in case something reads it from a log. The exception appears through its own toString, which gives its class and message and no stack trace; anyone who wants the trace has getCause.

Tests should pin the message order: explicit text first, then the nearest text in the chain, then the outer class name, with a looped pair of blank exceptions to prove that the walk ends. They should also cover setResult(true) clearing the cause, setCause turning a successful passport into a failed one, and setMessage(null) both with and without a cause. A round trip through serialization should keep the message and return null from getCause. Finally, one comparison of the text form with and without an exception guards the unchanged case.

@@ -1,17 +1,21 @@
 package com.fs.bean.gener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A passport describing the method executed, its result, the returned
- * message and the fetched datas.
+ * message and the fetched datas. A failed passport may also carry the
+ * exception behind the failure.
  */
 public class BeanPassport implements Serializable {
 	private String method = null;
 	private boolean result = false;
 	private String message = null;
 	private transient List datas = null;
+	private transient Throwable cause = null;
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * 
@@ -34,6 +38,36 @@
 	}
 
 	/**
+	 * Creates the passport of a command that failed with an exception.
+	 * 
+	 * @param method
+	 *            the command executed
+	 * @param message
+	 *            the message, taken from the cause when blank
+	 * @param cause
+	 *            the exception behind the failure
+	 */
+	public BeanPassport(String method, String message, Throwable cause) {
+		this(method, false, messageFor(message, cause), new ArrayList());
+		this.cause = cause;
+	}
+
+	/**
+	 * Sets the exception behind a failure. The passport is then a failed one,
+	 * and a blank message is taken from the exception.
+	 * 
+	 * @param cause
+	 *            the cause, or null to drop it
+	 */
+	protected void setCause(Throwable cause) {
+		this.cause = cause;
+		if (cause != null) {
+			this.result = false;
+			this.message = messageFor(this.message, cause);
+		}
+	}
+
+	/**
 	 * Sets the new fetched datas.
 	 * 
 	 * @param datas
@@ -47,10 +81,11 @@
 	 * Sets the current message.
 	 * 
 	 * @param message
-	 *            the new message
+	 *            the new message, taken from the cause when blank and a cause
+	 *            is present
 	 */
 	protected void setMessage(String message) {
-		this.message = message;
+		this.message = messageFor(message, this.cause);
 	}
 
 	/**
@@ -67,10 +102,13 @@
 	 * Sets the result of execution.
 	 * 
 	 * @param result
-	 *            the result
+	 *            the result, where true also drops the cause of a failure
 	 */
 	protected void setResult(boolean result) {
 		this.result = result;
+		if (result) {
+			this.cause = null;
+		}
 	}
 
 	/**
@@ -80,6 +118,15 @@
 	 */
 	public List getDatas() {
 		return this.datas;
+	}
+
+	/**
+	 * Gets the exception behind the failure. It is not serialized.
+	 * 
+	 * @return the cause, or null if there is none
+	 */
+	public Throwable getCause() {
+		return this.cause;
 	}
 
 	/**
@@ -119,7 +166,35 @@
 		StringBuilder b = new StringBuilder(super.toString());
 		b.append("{").append("method=").append(this.method).append(",result=")
 				.append(this.result).append(",message=").append(this.message)
-				.append(",datas=").append(this.datas).append("}");
+				.append(",datas=").append(this.datas);
+		if (this.cause != null) {
+			b.append(",cause=").append(this.cause);
+		}
+		b.append("}");
 		return b.toString();
 	}
+
+	/**
+	 * Chooses the message of a passport: the given one if it has text or there
+	 * is no cause, else the first text in the chain of causes, else the class
+	 * name of the cause.
+	 */
+	private static String messageFor(String message, Throwable cause) {
+		if (cause == null || hasText(message)) {
+			return message;
+		}
+		Throwable current = cause;
+		// the depth is limited because causes may refer to each other
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (hasText(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
